The account page can show the wrong state. If the login state changes before the page's view is built, the update is dropped, and the page later builds itself from the launch flag, which may be stale. The launch flag is also never updated, so a page that is recreated after the user logs in or out falls back to the state it was opened with. The page should always show the most recent login state it was told about: the organization rows when logged in, and the focused login button otherwise.

The fragment has two ways of deciding what to show. At launch, initBundle reads the boolean stored under LOGIN_TAG and either shows mCommonRv and hides mLoginFb, or does the reverse and gives the login button focus. Later, refreshLogin takes a CustomerInfo and makes the same switch from info.isLogin(), and also notifies the adapter when the user is logged in so the organization row re-reads its value.

The gap is in refreshLogin's first line. When mCommonRv is null, which is the case before the view has been built, the method does nothing at all. The new state is not kept anywhere. When the view does get built, initBundle only knows the launch flag, which was fixed when newInstance ran. The settings activity creates the fragment with newInstance(LoginModule.getInstance().getInfo().isLogin()) and later calls refreshLogin on it, so a login that finishes between those two points leaves the page showing the old state.

A second way for the flag to go stale comes from the arguments bundle itself. newInstance stores the flag there, and the fragment framework probably hands that same bundle back when it recreates the fragment, for example after a configuration change or process restore. Because refreshLogin never writes the new state back, a recreated fragment shows whatever the state was on the day it was first opened, even if refreshLogin has since switched it.

Take a concrete case. The fragment is made with newInstance(false) because the user is logged out. Before the view exists, the user logs in and refreshLogin is called with an info whose isLogin() is true. Today mCommonRv is null, so nothing happens. Then initBundle reads false and shows the login button even though the user is logged in. With the new code, refreshLogin records true in a field and in the arguments. initBundle sees the recorded state, shows mCommonRv and hides mLoginFb. In a second case the view already exists, refreshLogin is called with false, and the page switches to the login button exactly as now. The difference is that the arguments now hold false as well, so a recreation shows the same state.

I want the most recent state to win. So refreshLogin always stores info.isLogin() in a new nullable field, mLoginState, whether or not the view exists. It also writes the value into getArguments() under LOGIN_TAG when there is an arguments bundle. Changing the contents of the returned bundle is allowed even after the fragment is attached, unlike calling setArguments again, and the framework saves that bundle with the fragment. If the fragment was built without newInstance and has no arguments, that step is skipped rather than throwing.

initBundle then uses mLoginState when it is set and falls back to data.getBoolean(LOGIN_TAG) otherwise. A null field means refreshLogin has never been called on this instance. I keep the field as a Boolean rather than a primitive so that "never told" is different from "told logged out". The ternary unboxes it only after the null check. The field and the arguments cover different lifetimes. The field survives a view being torn down and rebuilt on the same instance, even if initBundle is handed a bundle other than the arguments. The arguments survive the instance itself being recreated.

The visibility switch is currently written out twice, once in each method, and both copies must stay in step. I move it into one private method, applyLoginState, which shows the rows when logged in and otherwise shows the login button and requests focus for it. initBundle and refreshLogin both call it. The adapter notification stays in refreshLogin only, as today, because at launch the rows read fresh values anyway. I could have kept the two copies and only added the pending state, but then any later fix to one switch would silently miss the other.

Some behaviour stays as it is. info must still not be null, because the caller passes LoginModule's info directly. The click listener is still set in initBundle whatever the state, so the button works once refreshLogin reveals it. refreshLogin still touches no views when mCommonRv is null. It simply returns after recording the state, instead of doing nothing at all. The documentation on refreshLogin currently says it does nothing before the view exists, and the class header says the launch flag picks the first state. Both become false, so I update them.

A test should build the fragment with newInstance(false), call refreshLogin with a logged-in info before the view is created, and then check that the rows are visible and the login button is gone once the view exists. It should also call refreshLogin after attachment and check that getArguments().getBoolean("login_tag") follows the new value. A third case calls refreshLogin with false while the view exists and checks that the login button is visible and has focus, which pins the behaviour that did not change.

One edge case remains. If initBundle runs with arguments that say true while mLoginState says false, the field wins. That is intended, because the field can only come from a later refreshLogin call on this same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page: an organization row and a modify-password row, or a login button when
- * the user is not logged in. The launch flag picks the first state, and refreshLogin switches it
- * later from a CustomerInfo. Both the login button and the password row open the login page
+ * the user is not logged in. The launch flag picks the first state unless refreshLogin has already
+ * delivered a newer one; refreshLogin also switches it later from a CustomerInfo, even before the
+ * view exists. Both the login button and the password row open the login page
  * through LoginModule.
  */
 package com.zalmevik.tv.videoconference.fragment;
@@ -26,6 +27,12 @@
 
     private static final String LOGIN_TAG = "login_tag";
 
+    /**
+     * Latest login state passed to refreshLogin, or null if refreshLogin has not been called on
+     * this instance. It wins over the launch flag, which may be stale when the view is built.
+     */
+    private Boolean mLoginState;
+
     public static UserMessageFragment newInstance(boolean showLogin) {
         UserMessageFragment fragment = new UserMessageFragment();
         Bundle bundle = new Bundle();
@@ -45,17 +52,10 @@
     @Override
     public void initBundle(Bundle data) {
         super.initBundle(data);
-        // With the flag false, focus moves to the login button because it is the only visible
-        // control.
-        if (data.getBoolean(LOGIN_TAG)) {
-            mCommonRv.setVisibility(View.VISIBLE);
-            mLoginFb.setVisibility(View.GONE);
-        } else {
-            mCommonRv.setVisibility(View.GONE);
-            mLoginFb.setVisibility(View.VISIBLE);
-            mLoginFb.requestFocus();
-        }
-        // The listener is set in both branches, so the button works once refreshLogin reveals it
+        // A state delivered by refreshLogin before the view existed wins over the launch flag.
+        boolean isLogin = mLoginState != null ? mLoginState : data.getBoolean(LOGIN_TAG);
+        applyLoginState(isLogin);
+        // The listener is set in both states, so the button works once refreshLogin reveals it
         // later.
         mLoginFb.setOnClickListener(this);
     }
@@ -75,22 +75,39 @@
     }
 
     /**
-     * Does nothing before the view exists (mCommonRv null); info must not be null. After login,
-     * the adapter is notified so the rows re-read their values.
+     * Before the view exists (mCommonRv null) the state is only kept, and applied when the view
+     * is built; info must not be null. After login, the adapter is notified so the rows re-read
+     * their values.
      */
     public void refreshLogin(CustomerInfo info) {
-        if (mCommonRv != null) {
-            if (info.isLogin()) {
-                mCommonRv.setVisibility(View.VISIBLE);
-                mLoginFb.setVisibility(View.GONE);
-                if (mCommonRv.getAdapter() != null) {
-                    mCommonRv.getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                mCommonRv.setVisibility(View.GONE);
-                mLoginFb.setVisibility(View.VISIBLE);
-                mLoginFb.requestFocus();
-            }
+        boolean isLogin = info.isLogin();
+        mLoginState = isLogin;
+        // Keep the launch flag in step, so a recreated fragment does not fall back to the old state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(LOGIN_TAG, isLogin);
+        }
+        if (mCommonRv == null) {
+            return;
+        }
+        applyLoginState(isLogin);
+        if (isLogin && mCommonRv.getAdapter() != null) {
+            mCommonRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the rows when logged in. Otherwise shows the login button, which takes focus because
+     * it is the only visible control.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if (isLogin) {
+            mCommonRv.setVisibility(View.VISIBLE);
+            mLoginFb.setVisibility(View.GONE);
+        } else {
+            mCommonRv.setVisibility(View.GONE);
+            mLoginFb.setVisibility(View.VISIBLE);
+            mLoginFb.requestFocus();
         }
     }
 
